When the tabs screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the order in which the user visited the tabs. Back then skips tabs or closes the screen too early. The toolbar is also set up as if the first tab were open, so the chatrooms search can appear over another tab.

Back should lead through the same tabs after a recreation as before it. The title and the search action should match the tab that is showing. A fresh start should behave as it does today.

The visited pages live in `backStack`, a plain `Stack<Int>` field that is created empty with each activity instance. Nothing in the activity's own state carries its contents over. When Android destroys the activity and builds a new one, the record therefore starts from nothing, although the user sees what should be the same screen.

The pager behaves differently. A `ViewPager` with an id saves its current page in its view state and sets it again after `onCreate`. If that page is not 0, the pager reports a page change, so `onPageSelected` runs on an empty `backStack`, pushes 0 and then pushes the restored position. The result looks plausible, but it holds only the first tab and the current one.

Take a user who starts on page 0, goes to page 2 and then to page 3. The stack is [0,2,3], and back should lead to 2 and then to 0. After a rotation the present code has an empty stack, receives position 3 and ends with [0,3]. Back now goes straight to page 0, and page 2 is lost.

The second case is worse. The user goes from page 0 to page 2 and back to page 0 by tapping the tab, which leaves [2,0]. After a rotation the pager is on page 0, where it starts anyway, so no page change is reported and the stack stays empty. The `backStack.size > 1` branch in `onBackPressed` does not apply, so `super.onBackPressed()` runs, which normally closes the activity. Without the rotation, the same press would show page 2.

The toolbar makes the same assumption about the first tab. `onCreate` ends with `bindTitle(0)`, and `onCreateOptionsMenu` always inflates `menu_tab_chatrooms` and calls `bindSearchView(0)`, whichever page the pager shows. With a support action bar, the options menu is probably built in a posted callback, so it comes after the pager has restored its page. A user who rotates on page 3 then gets the chatrooms search over a tab that has nothing to do with it.

So the record itself has to go into the saved state, and the toolbar code has to ask which page is current. I considered saving only the pager position, but the pager already does that, and it is exactly the information that is not enough. Keeping the activity alive through `configChanges` in the manifest would hide the rotation case, but it would not help when the process is killed and the task is reopened later.

The rules for the record are now spread over the field, the page-change listener and `onBackPressed`. Saving and restoring would add two more places that must agree on the seeding with 0 and on holding each position once. I prefer to gather them in a small nested class, `TabHistory`, with `visit`, `back`, `saveTo` and `restoreFrom`. The listener then makes one call, and `onBackPressed` asks for the previous page. I keep `Stack<Int>` inside it, because the order and the uniqueness rule do not change.

`visit` takes over the logic of the listener as it stands: it seeds an empty stack with 0, removes an earlier entry for the same position and pushes the position on top. That makes restoring safe. In the first example, `restoreFrom` puts back [0,2,3] during `onCreate`. When the pager then reports page 3, `visit(3)` removes the 3 and pushes it again, so the stack is still [0,2,3]. Back gives 2, then 0, and a third press falls through to `super.onBackPressed()`.

In the second example the restored stack is [2,0]. The pager reports no change because it is already on page 0, and none is needed, since 0 is on top. `back` pops it and returns 2, and the pager shows page 2. The stack is then [2], so the next press closes the screen, just as it would have done without the rotation.

`back` returns null when fewer than two positions are recorded, and in that case it drops nothing. This matches the present condition `backStack.size > 1`. The child fragment back stack still comes first in `onBackPressed`, with an early return, so a page with its own entries pops those before any tab changes. Assigning `pager.currentItem` runs `onPageSelected` again, and `visit` then finds the position already on top.

For the title, `current` gives the top of the record, or 0 when the record is empty. On a fresh start `savedInstanceState` is null, so `restoreFrom` returns at once and the title is that of the first tab, as it is today. After a recreation the right title is set already in `onCreate`, without waiting for the pager to restore itself. If the user never changed the page, an empty array is saved and restored, and the first later visit still seeds 0.

I store the positions with `putIntArray`. `toIntArray` makes a copy, so the bundle does not share a mutable list with the old activity. For the options menu I use `pager.currentItem` instead of the history, because the pager is what the user actually sees at that moment. On page 0 the inflating, the query hint and the search binding run as before. On any other page the menu stays empty, and the method still returns true.

One dependency still has to be checked. `onBackPressed` reads `childFragmentManager` from `adapter.getItem(pager.currentItem)`, and after a recreation this works only if the adapter hands out the fragments that are really attached. The present code relies on the same thing, so I leave that line alone, but a test that presses back after a recreation would expose a problem there. The activity is started through a plain intent by `DispatchActivity`, and nothing changes for that caller.

`TabsActivityTest` already builds the activity with Robolectric, so the two examples can become tests there. One should visit 2 and 3, recreate the activity from its saved state, and expect back to show 2 and then 0. The other should visit 2 and return to 0, and expect back after the recreation to show 2 without finishing. A third should recreate on page 3 and check that `action_search` is absent from the toolbar, while a fresh start still has it. I make `TabHistory` internal so that the order rules can also be tested directly.

@@ -27,11 +27,8 @@
 
 class TabsActivity : BaseActivity<TabsView, TabsPresenter>(), TabsView {
 
-    /**
-     * Visited page positions with the most recent on top, each position held at most once; it is
-     * seeded with 0 on the first page change so that back can return to the first tab.
-     */
-    private val backStack: Stack<Int> = Stack<Int>()
+    /** Decides where back leads between the tabs; it is saved with the activity's state. */
+    private val tabHistory = TabHistory()
     private lateinit var adapter : FragmentPagerAdapter
 
     override fun createPresenter(): TabsPresenter = TabsPresenter()
@@ -87,11 +84,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if(backStack.empty()) backStack.push(0)
-                // Example: with stack [0,2,1], selecting page 2 removes the earlier 2 and pushes
-                // it again, giving [0,1,2].
-                if(backStack.contains(position)) backStack.removeAt(backStack.indexOf(position))
-                backStack.push(position)
+                tabHistory.visit(position)
 
                 // The listener is detached while the bar is synced so that this update does not
                 // call back into it and set the pager again.
@@ -104,8 +97,15 @@
             }
         })
 
-        // Bind with the first tab since it's already opened
-        bindTitle(0)
+        tabHistory.restoreFrom(savedInstanceState)
+        // On a fresh start this is the first tab, which is already opened. After a recreation it
+        // is the page that the pager is about to restore from its own view state.
+        bindTitle(tabHistory.current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -114,11 +114,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menuInflater.inflate(R.menu.menu_tab_chatrooms, menu)
-
-        val searchItem = toolbar.menu.findItem(R.id.action_search)
-        (searchItem.actionView as? SearchView)?.queryHint = getString(R.string.search_chatrooms_hint)
-        bindSearchView(0)
+        // After a recreation the menu can be created while another page is showing, and only the
+        // chatrooms tab has a menu.
+        if(pager.currentItem == 0) {
+            menuInflater.inflate(R.menu.menu_tab_chatrooms, menu)
+
+            val searchItem = toolbar.menu.findItem(R.id.action_search)
+            (searchItem.actionView as? SearchView)?.queryHint = getString(R.string.search_chatrooms_hint)
+            bindSearchView(0)
+        }
 
         return true
     }
@@ -127,18 +131,18 @@
         val fragment = adapter.getItem(pager.currentItem)
 
         val childFragmentManager = fragment.childFragmentManager
-        when {
-            childFragmentManager.backStackEntryCount > 0
-            -> childFragmentManager.popBackStack()
-            backStack.size > 1
-            -> {
-                backStack.pop()
-                // Example: stack [0,3] pops to [0] and shows page 0; onPageSelected then removes
-                // and re-pushes 0, leaving [0].
-                pager.setCurrentItem(backStack.lastElement())
-            }
-                else
-                -> super.onBackPressed()
+        if(childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return
+        }
+
+        val previous = tabHistory.back()
+        if(previous != null) {
+            // onPageSelected visits this page again, which changes nothing in the history because
+            // the page is already on top.
+            pager.currentItem = previous
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -168,4 +172,51 @@
             (searchItem.actionView as? SearchView)?.also { searchView -> view.searchObservable = RxSearchObservable.fromView(searchView) }
         }
     }
+
+    /**
+     * Visited page positions with the most recent on top, each position held at most once. The
+     * pager opens on page 0 without a page change, so an empty history stands for page 0.
+     */
+    internal class TabHistory {
+
+        private val positions = Stack<Int>()
+
+        /** Position of the most recently visited page. */
+        val current: Int
+            get() = if(positions.empty()) 0 else positions.peek()
+
+        fun visit(position: Int) {
+            // Seeded with 0 on the first page change so that back can return to the first tab.
+            if(positions.empty()) positions.push(0)
+            // Example: with stack [0,2,1], visiting page 2 removes the earlier 2 and pushes it
+            // again, giving [0,1,2].
+            if(positions.contains(position)) positions.removeAt(positions.indexOf(position))
+            positions.push(position)
+        }
+
+        /**
+         * Drops the current page and returns the one visited before it. Returns null and drops
+         * nothing when there is no earlier page.
+         */
+        fun back(): Int? {
+            if(positions.size < 2) return null
+            positions.pop()
+            return positions.peek()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_POSITIONS, positions.toIntArray())
+        }
+
+        /** Leaves the history as it is when [savedState] holds nothing written by [saveTo]. */
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntArray(KEY_POSITIONS) ?: return
+            positions.clear()
+            saved.forEach { positions.push(it) }
+        }
+
+        private companion object {
+            const val KEY_POSITIONS = "tab_history_positions"
+        }
+    }
 }
